The rule for when a refused request gets a second try through the backup client is written out separately for recommendations and for episode details, so the two can drift apart. State it once for both, with the retry behaviour staying exactly as it is today.

Both request paths decide on their own whether to go to the second client. Each response handler spells out the same test, response.code() == 403 && !isPlanB, and then calls its own load function again with true. Nothing ties the two copies together: if someone adds another status code or changes the limit on attempts in one place, recommendations and details start to fall back under different conditions. In the recommendations handler the test is also buried, because the else branch holds nothing but that single if.

I put the test in one private function, shouldRetryOnPlanB, which takes the response and the isPlanB flag and answers yes or no. I considered a shared wrapper that also performs the retry, but the two paths differ in what they resend: one passes block along, the other passes videoDetailReq, and details have a further branch for when no retry is due. A wrapper would need lambdas for all of that and would hide more than it saves. A plain predicate leaves each retry call visible where it happens. It accepts Response<*>, since only the status code matters and the two body types differ. With the test named, the recommendations handler can use a direct else if. I leave the nesting in the detail handler, because its failure side really does split into two outcomes.

For a 403 with isPlanB false, the present expression is true and the request goes out again with true; the new function returns true for the same pair. For a 403 with isPlanB true, both give false, so a second refusal never leads to a third request. A 500 with isPlanB false is also false both ways: recommendations do nothing more, and details take their else branch.

Callers use loadRecommendData with only a lambda and loadVideoDetail with only a request object; both signatures and their defaults stay put, so those calls compile as they do now. A test should pin down that each path sends exactly one more request after a first 403, none after a 403 from the second client, and none after another error code such as 500.

@@ -70,13 +70,11 @@
                                         block.invoke(it as List<RecommendData>)
                                     }
                                 }
-                            } else {
+                            } else if (shouldRetryOnPlanB(response, isPlanB)) {//重试
                                 // On a 403 from the first client, the request is sent once more
                                 // through the client from getClient(true), with the same block, so
                                 // the caller gets that second request's result.
-                                if (response.code() == 403 && !isPlanB) {//重试
-                                    loadRecommendData(true, block)
-                                }
+                                loadRecommendData(true, block)
                             }
                         }
 
@@ -84,6 +82,13 @@
             )
         }
     }
+
+    /**
+     * A 403 from the first client is worth one more try through getClient(true). A 403 from that
+     * second client is final, so no request is sent more than twice.
+     */
+    private fun shouldRetryOnPlanB(response: Response<*>, isPlanB: Boolean): Boolean =
+            response.code() == 403 && !isPlanB
 
     fun loadVideoDetail(videoDetailReq: VideoDetailReq, isPlanB: Boolean = false) {
         // Loading is posted only on the first attempt, so a 403 retry does not show the loading
@@ -114,7 +119,7 @@
                             VideoPlayingProvider.mediaPlaying = it
                         }
                     } else {
-                        if (response.code() == 403 && !isPlanB) {//重试
+                        if (shouldRetryOnPlanB(response, isPlanB)) {//重试
                             // The retry posts its result to the same videoDetailRsLD, so observers
                             // see a single outcome per call.
                             loadVideoDetail(videoDetailReq, true)
